The subscription carousel is only endless in one direction. It opens on adapter position 0, so the first item sits at the left edge and nothing can be scrolled to before it. Scrolling right goes on almost forever.

The carousel should open somewhere in the middle of its range, on the first item, so users can swipe either way.

An empty item list currently crashes with a divide-by-zero as soon as the first row is bound. It should simply show nothing.

Today the adapter tells RecyclerView it has Integer.MAX_VALUE rows and folds every position back onto the real list with position % getItemsCount(). That gives the illusion of an endless strip, but only towards the right. RecyclerView opens at position 0, and positions never go below zero. The user lands on the first item with the strip's hard left edge right next to it. Swiping left just hits the end, which defeats the point of reporting a huge count at all.

The second weakness is one the code's own comment already admits. With an empty list, getItemCount still reports Integer.MAX_VALUE. RecyclerView then calls onBindViewHolder for position 0, and getWrappedPosition divides by zero and throws ArithmeticException. The comment only asks for at least one item; nothing enforces it.

For the first problem I want the carousel to open on a position far from both ends whose wrapped index is 0, so the first item still leads. Integer.MAX_VALUE / 2 is 1073741823. Rounding that down to a multiple of the item count gives a position that maps onto index 0.
- With seven items, 1073741823 % 7 is 0, so the start position is 1073741823 itself.
- With five items, the remainder is 3, so the start is 1073741820, and 1073741820 % 5 is 0.

Either way there are over a billion rows on each side. The current lines have no notion of a start position at all; the first visible row is always position 0, index 0.

I could leave the scrolling to the caller by exposing only the start position and having the fragment call scrollToPosition. The fragment probably already does other setup with the adapter, since it passes getItemCount() into a divider decoration. But the wrap-around is entirely the adapter's concern, and every caller would have to remember the extra call. Overriding onAttachedToRecyclerView keeps the behaviour in one place: when the adapter is attached, it asks the RecyclerView to scroll to the start position. scrollToPosition before the first layout just records a pending position on the layout manager, so the carousel opens there without a visible jump. I still expose the computation as getStartPosition, because code that later snaps or restores the carousel will likely need the same anchor.

I considered a few nearby options.
- Starting at exactly Integer.MAX_VALUE / 2 without rounding would open on an arbitrary item, index 3 for five items, so I round instead.
- Switching getWrappedPosition to Math.floorMod for negative positions is tempting. But a caller passing RecyclerView.NO_POSITION would then get a real index back instead of an obviously wrong one, so getWrappedPosition stays exactly as it is.

For the empty list, getItemCount returns 0 when items is empty and Integer.MAX_VALUE otherwise. With zero rows RecyclerView never binds, so the modulo is never reached. getStartPosition returns RecyclerView.NO_POSITION for an empty list, and the attach hook skips the scroll in that case.

The count handed to the divider decoration only changes for an empty list, which would have crashed before anyway. Every non-empty list still reports Integer.MAX_VALUE there.

Some comments need to change with this. The header claimed scrolling "far past its real length" only; it now has to say the strip runs both ways, opens on the first item near the middle, and reports no rows when empty. The comment in onBindViewHolder promised an ArithmeticException for an empty list, which is no longer true, because that path is not reached. The comment in getItemCount said the count is unrelated to items.size(); that now holds only when there is at least one item.

One edge case is re-attachment. If the same adapter instance is detached and attached again, it jumps back to the start position rather than keeping where the user was. That seems acceptable for a decorative carousel. It is also worth checking that restoring saved state after a configuration change still wins over the pending scroll. The adapter is probably set in onViewCreated, before view state is restored, so the restored layout manager state should override the pending position, but that still has to be confirmed on a device.

Tests should pin down several cases.
- getStartPosition gives 1073741823 for seven items and 1073741820 for five.
- getWrappedPosition of the start position is 0 for several list sizes.
- getItemCount is 0 for an empty list and Integer.MAX_VALUE otherwise, and getStartPosition is NO_POSITION for an empty list.
- An instrumented check that the first visible child after layout shows the first item's title and that a left swipe reveals the last item would cover the attach hook.

@@ -1,7 +1,10 @@
 /*
  * Feeds a horizontal carousel with a fixed list of title-and-image items while reporting
- * Integer.MAX_VALUE rows, so the list can keep scrolling far past its real length. Each adapter
- * position is mapped back onto the real list by the modulo in getWrappedPosition. Every row is
+ * Integer.MAX_VALUE rows, so the list can keep scrolling far past its real length in both
+ * directions. Each adapter position is mapped back onto the real list by the modulo in
+ * getWrappedPosition. When the adapter is attached, the carousel jumps to a position near the
+ * middle of that range which maps onto the first item, so there is room to scroll left as well as
+ * right. An empty list reports no rows at all. Every row is
  * inflated from the single layout resource given to the constructor. The view holder looks up its
  * text and image views once, so binding only sets their content.
  */
@@ -22,6 +25,11 @@
 import com.dravelin.swish.R;
 
 public class CarouselAdapter extends RecyclerView.Adapter<CarouselAdapter.CarouselViewHolder> {
+  // Roughly the middle of the reported range. The start position is rounded down from here to a
+  // multiple of the item count, so the carousel opens on the first item with plenty of room on
+  // both sides.
+  private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
+
   public final ImmutableList<CarouselItem> items;
   public final int layoutId;
 
@@ -42,8 +50,8 @@
 
   @Override
   public void onBindViewHolder(@NonNull CarouselViewHolder holder, int position) {
-    // With seven items, position 9 maps to index 2. An empty list makes the modulo divide by zero
-    // and throw ArithmeticException, so the list needs at least one item.
+    // With seven items, position 9 maps to index 2. getItemCount reports no rows for an empty
+    // list, so this is only reached when there is at least one item to wrap onto.
     int index = getWrappedPosition(position);
     CarouselItem item = items.get(index);
     holder.textView.setText(item.getTitle());
@@ -52,9 +60,10 @@
 
   @Override
   public int getItemCount() {
-    // This count is unrelated to items.size(). Code that needs the real number of entries uses
-    // getItemsCount.
-    return Integer.MAX_VALUE;
+    // This count is unrelated to items.size() once there is at least one item. Code that needs the
+    // real number of entries uses getItemsCount. An empty list reports zero rows, because there is
+    // nothing for getWrappedPosition to map a position onto.
+    return items.isEmpty() ? 0 : Integer.MAX_VALUE;
   }
 
   public final int getItemsCount() {
@@ -63,6 +72,26 @@
 
   public int getWrappedPosition(int position) {
     return position % getItemsCount();
+  }
+
+  // Returns the adapter position the carousel opens on: the multiple of the item count at or just
+  // below the middle of the reported range, which maps onto the first item. Returns
+  // RecyclerView.NO_POSITION for an empty list.
+  public int getStartPosition() {
+    if (items.isEmpty()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return MIDDLE_POSITION - (MIDDLE_POSITION % getItemsCount());
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    // Without this the carousel opens on position 0 and can only be scrolled to the right.
+    int startPosition = getStartPosition();
+    if (startPosition != RecyclerView.NO_POSITION) {
+      recyclerView.scrollToPosition(startPosition);
+    }
   }
 
   public static class CarouselViewHolder extends RecyclerView.ViewHolder {
